When a tapped point lies close to the top of the chart, the price marker has no room above it and ends up covering the point it describes. In that case it should appear below the point, so the tapped spot stays readable.

getOffset always asks for a place above the touched point: minus the view's height, minus 10 pixels. Nothing here considers where the point is. The marker holds a vertical list with a time label, so it is probably tall on days with several prices, and a point near the top runs out of space quickly. Take a marker 200 wide and 80 high on a point at y 30. The requested offset is -90, which puts its top at -60. MarkerView's inherited handling then pulls it back to the chart's edge, so it spans 0 to 80 and sits right over the point.

getOffset receives no coordinates, so it cannot make this decision. The charting library has getOffsetForDrawingAtPoint for that, and overriding it lets getOffset keep its result. I still start from the super result, because the horizontal correction near the left and right edges is useful and should stay the library's job. The gap below is worked out from getOffset rather than written again as a second 10, so both sides keep the same distance. For the example, the vertical offset becomes 10 and the marker spans 40 to 120, clear of the point.

Flipping only helps if there is space underneath. With the same marker and point in a chart 100 high, the lower edge would land at 120, so I leave the library's placement alone there. The chart can also be unknown: TrendDialog constructs the marker from a context and a layout, and whether it attaches the chart afterwards still has to be checked. With no chart I flip anyway, since the top edge is always at zero and covering the point is the problem to solve. The cost is that the bottom check cannot run in that case.

The class comment promises a marker above the point, so it has to mention the new case. A test should pin the boundary: with height 80, a point at y 90 gives exactly 0 for the top and stays above at -90, while y 89 moves below with offset 10 if the chart is tall enough. It should also cover the short chart and the missing chart.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's tap marker. It expects the tapped entry's data to be a list of price beans
  * that share one date, shows them as rows in a vertical list, and places the formatted time above
- * them. The marker is positioned centred above the touched point.
+ * them. The marker is positioned centred above the touched point, or below it when the space above
+ * is too short.
  */
 package cool.dingstock.price;
 
@@ -76,4 +77,22 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
+
+    /**
+     * Moves the marker below the point, with the same gap, when it would cross the chart's top edge
+     * and does not cross the bottom edge instead. For example, an 80 pixel high marker on a point
+     * at y 30 gets the vertical offset 10. All other cases keep the library's placement.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float above = getOffset().y;
+        float below = -above - getHeight();
+        boolean fitsBelow = getChartView() == null
+                || posY + below + getHeight() <= getChartView().getHeight();
+        if(posY + above < 0 && fitsBelow){
+            offset.y = below;
+        }
+        return offset;
+    }
 }
